The helpers that pick apart file paths and classify file names say the same thing several times over. The path-splitting logic is written out separately in the path-cleaning method and in the file-name method. The media-type check repeats the same extension-matching loop for images and for audio, and lower-cases the name again on every comparison. The code should state each of these ideas once, so a later change to how paths are split or how extensions are matched happens in one place. Every result, including the fallbacks for null and empty paths, must stay exactly as it is.

Two kinds of repetition live side by side here. `createLegalPath` and `getFileName` each split their input with `input.split(File.separator)` and then index the last element through `segments.length - 1`. The edge cases that matter are the same for both: split drops trailing empty strings, a bare "/" yields an empty array, and a null input throws before any split happens. Both methods already lean on that exception path inside their own try/catch to fall back to "/file" or "file". The knowledge of how a path becomes segments is therefore duplicated, and so are the comments that try to explain it.

`getMediaType` has two loops that differ only in the array they walk and the constant they return. Each iteration calls `name.toLowerCase()` afresh, so a name that matches nothing is lower-cased once for every image extension and every audio extension.

For the path side, I want one private helper that turns a path into its segments. It gets a comment describing the split behaviour once. Both public methods then call it and keep their own try/catch, their own log message and their own default. I am deliberately not folding the try/catch into the helper. The two methods log under the same tag but with different messages, "createLegalPath" and "getFileName", and return different fallbacks, so pulling the handling together would either change what gets logged or need extra parameters that make things less clear. I also considered having `createLegalPath` reuse `getFileName`, but it needs the whole segment array to rejoin, not just the last piece, so that does not fit. `getFileName` can index `segments[segments.length - 1]` directly and drop its `lastIndex` local. `createLegalPath` keeps the local because it uses the index twice.

I keep the split itself exactly as written, with `File.separator` passed straight in as the pattern. Quoting it would be a tidier regex, but that is a behavioural question, not part of removing duplication, and on Android the separator is "/" anyway.

For the media side, I lower-case the name once at the top of `getMediaType` and hand the result to a small private helper. The helper checks whether that lowered name ends with a dot followed by any entry of a given extension array. `getMediaType` then reads as two checks in order, images first, then audio, then NONE. The `@SuppressLint("DefaultLocale")` annotation stays on `getMediaType`, because the `toLowerCase()` call is still there. The helper only receives an already-lowered string, so it needs no annotation. A null name still fails with a NullPointerException, now on the single `toLowerCase()` call rather than on the first loop iteration. The exception type is the same, and the comment's "a null name throws" stays true.

Some concrete values show nothing moves. "photo.JPG" today becomes "photo.jpg" inside the first loop, matches ".jpg" and returns IMAGE. Afterwards it is lowered once to "photo.jpg", the image check finds ".jpg", and it again returns IMAGE. "clip.mp4" misses every image extension and matches ".mp4" in the audio list, giving AUDIO before and after. For paths, "a/b/" splits to ["a", "b"] in both versions, so `getFileName` returns "b". "/" splits to an empty array, indexing -1 throws, and the caught exception leaves "/file" from `createLegalPath` and "file" from `getFileName`, just as now.

Callers keep getting what they get today. Several activities pass paths into `getFileName`, and one passes a file name into `getMediaType`. None of the public signatures, names or enum values change. The only new pieces are private.

A test should pin down the behaviours that rest on the shared split. These are the "a/b/" case, the "/" fallback for both methods, null input for both, and a path whose last segment needs cleaning, such as "dir/My Song.mp3" becoming "dir/MySong.mp3". For media types, it should cover upper-case extensions, the precedence of images over audio, a name with no dot, and a name like "mp3" without a dot, which must stay NONE because the match requires the leading dot.

@@ -46,7 +46,7 @@
 		{
 			// Only the last segment is cleaned. On null input, or a path like "/" whose split
 			// yields no segments, the exception is logged and "/file" is returned.
-			String segments[] = input.split(File.separator);
+			String segments[] = splitPath(input);
 			int lastIndex = segments.length - 1;
 			segments[lastIndex] = createLegalFileName(segments[lastIndex]);
 			path = StringUtils.join(segments, File.separator);
@@ -65,9 +65,8 @@
 		{
 			// Trailing separators are dropped by split, so "a/b/" gives "b"; null input yields
 			// "file".
-			String segments[] = input.split(File.separator);
-			int lastIndex = segments.length - 1;
-			fileName = segments[lastIndex];
+			String segments[] = splitPath(input);
+			fileName = segments[segments.length - 1];
 		}
 		catch (Exception e)
 		{
@@ -76,25 +75,42 @@
 		return fileName;
 	}
 
+	/**
+	 * Splits a path on the file separator. Trailing empty segments are dropped, so a path made
+	 * only of separators yields an empty array; a null path throws. Callers rely on both cases
+	 * failing and fall back to their defaults.
+	 */
+	private static String[] splitPath(String input)
+	{
+		return input.split(File.separator);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static MediaType getMediaType(String name)
 	{
 		// Matching is a case-insensitive suffix test after a dot, with images checked first, so
 		// "photo.JPG" is IMAGE; a null name throws.
-		for (String extension : IMAGE_EXTENSIONS)
+		String lowerName = name.toLowerCase();
+		if (hasExtension(lowerName, IMAGE_EXTENSIONS))
 		{
-			if (name.toLowerCase().endsWith("." + extension))
-			{
-				return MediaType.IMAGE;
-			}
+			return MediaType.IMAGE;
 		}
-		for (String extension : AUDIO_EXTENSIONS)
+		if (hasExtension(lowerName, AUDIO_EXTENSIONS))
 		{
-			if (name.toLowerCase().endsWith("." + extension))
-			{
-				return MediaType.AUDIO;
-			}
+			return MediaType.AUDIO;
 		}
 		return MediaType.NONE;
 	}
+
+	private static boolean hasExtension(String lowerName, String[] extensions)
+	{
+		for (String extension : extensions)
+		{
+			if (lowerName.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
